The profile header bean is meant to be serializable, but whether it can be written depends on which kind of list a caller puts into it. A bean whose photos are a sublist of a longer album fails with NotSerializableException, although every value in it may be fine. Writing a bean should work for any list type, as long as the elements are serializable. The lists should read back as ordinary ArrayLists with the same elements in the same order, and null should stay null. Writing must not alter the live bean, and data already stored must remain readable.

The opening comment describes this class as one serializable object, and that holds only under a condition nobody states. photos, userHonors and zhouxing are public fields typed as List, so they accept any implementation. Default serialization writes the object that is actually in the field, not the interface it is declared as. The bean is therefore only as serializable as the least serializable list someone assigns to it.

The easiest way to hit this is a view. Taking the first few pictures of an album with subList is a natural thing to do for a header, and the object ArrayList returns from subList does not implement Serializable. Nothing complains at assignment, and reading the photos works as usual. The failure comes later, when the bean is written, and it takes the nickname, avatar and everything else in the bean down with it.

Take an album of five entries in an ArrayList, with photos set to album.subList(0, 3). Today, writing the bean reaches the photos field, finds the sublist object and throws NotSerializableException. With the new writeObject, asPlainList sees that the class is not ArrayList and copies the view, so the stream gets an ArrayList of three entries in the same order. Reading it back gives a bean whose photos hold those three.

For an ordinary bean nothing moves. If photos is null and userHonors is a plain ArrayList with two entries, default serialization writes a null and that list. The new code also writes null and the very same list object, because asPlainList returns both untouched. Keeping null as null matters: photos has no initial value, and turning it into an empty list on the way through storage would be a different result for whoever reads it.

My first thought is to copy only when the list is not an instance of Serializable, but that test is too weak. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it writes the list it wraps, so an unmodifiable view over a sublist passes the check and still fails. An anonymous ArrayList subclass has a similar problem, since it can drag its enclosing object into the stream. Comparing the class with ArrayList exactly settles all of these at once. The same reason covers userAlbumInfos: its declared type is ArrayList, which still admits a subclass.

The other obvious place to convert is in the setters. I reject that for two reasons. The fields are public, so a direct assignment would go around it. And a setter that sometimes copies would quietly cut the link between the bean and the list the caller still holds, which is a change for code that never serializes anything. The write step is the one point every route passes through, and it is where the requirement actually arises.

Within the write step there is still a choice. I could replace the fields with plain copies and call defaultWriteObject, which is shorter and picks up future fields by itself. But then saving a bean would change it: a fixed-size or unmodifiable list would become a modifiable one, and a view would stop following its source, merely because someone wrote the object out. Swapping and restoring afterwards leaves a window in which another thread sees the temporary lists. Using putFields sends the copies to the stream and leaves the bean alone.

The price of putFields is that every field has to be named. A field that is declared later but not put there would be written as null, zero or false without any error, which is a nasty way to lose data. I accept that because the bean's fields are simple and sit together in one class, and I put the warning in the comment directly above the method, where a person extending the bean should meet it. A round-trip test over all fields is the real safeguard.

Compatibility with stored data needs care, because the bean may well be saved somewhere between runs. The field names and their declared types stay the same, so the stream still describes the same class. The two new methods are private, and private methods do not enter the computation of the default serialVersionUID, so that value does not shift on their account. I add no custom reading side, because default reading handles both the older streams and the ones produced by putFields and writeFields.

One difference is noticeable after reading. A list that used to survive the trip with its own type, such as one from Arrays.asList or a LinkedList, now comes back as an ArrayList. Elements and order are the same, and the fields only promise List, so code written against the declared type keeps working. The header view and its binder use these lists through calls such as size and addAll, which do not depend on the implementation.

Some failures remain, and should. The elements themselves still have to be serializable, as do ring_info, watch_angle and signSoundBean; whether each of those entity classes qualifies has to be checked on its own. A sublist whose parent has been structurally changed since is already invalid, and copying it can throw ConcurrentModificationException. I do not want to swallow that, because the view has no trustworthy contents at that point.

A test should round-trip a bean with every field set to a distinct non-default value and compare each one, which also catches a forgotten put. A second should use a sublist for photos, an unmodifiable view over a sublist for userHonors and an Arrays.asList result for zhouxing, then check contents, order and that all three come back as ArrayList. It should also assert that the original bean still holds the very same list objects after writing. A last case leaves photos and userAlbumInfos null and expects null back.

@@ -5,6 +5,9 @@
  * member is a public field with a plain getter and setter, so values can be read or written either
  * way. Several strings start as empty strings and the userHonors and zhouxing lists start empty;
  * the other object fields start as null.
+ *
+ * The lists may be of any List type while the object is in use. When it is serialized they are
+ * written as plain ArrayLists, so the type a caller picked does not decide whether that works.
  */
 package com.obdario.nearby.model.bean.userinfo;
 
@@ -16,6 +19,8 @@
 import com.obdario.user.model.UserGuardInfo;
 import com.misadex.ListUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,12 +63,18 @@
      */
     public IntimacyRewardInfo ring_info;
 
-    /** 相册*/
+    /**
+     * 相册
+     * May be a view of a longer album, such as a subList result; it is kept as given and only
+     * serialized as a plain ArrayList.
+     */
     public List<UserAlbumInfo> photos;
     /** 守护信息*/
     public UserGuardInfo watch_angle;
     /**
      * 贡献榜
+     * Any List type is accepted here as well; after deserialization it is an ArrayList, or null if
+     * it was null when written.
      */
     public List<UserHonor> userHonors = new ArrayList<>();
     /**
@@ -73,7 +84,8 @@
 
     /**
      * Kept apart from photos: each has its own getter and setter, and neither is filled from the
-     * other here.
+     * other here. The declared type still admits subclasses of ArrayList, so this list is
+     * serialized in the same way as the others.
      */
     public ArrayList<UserAlbumInfo> userAlbumInfos;
     public String remark;// 好友备注名
@@ -100,7 +112,8 @@
 
     /**
      * Created empty at construction; setZhouxing calls clear on it without a null check, so it
-     * relies on this field staying non-null.
+     * relies on this field staying non-null. A list assigned to the field directly may be of any
+     * type and is serialized as a plain ArrayList, which can be cleared and refilled after reading.
      */
     public List<LiveZhouxing> zhouxing = new ArrayList<>();
 
@@ -224,6 +237,46 @@
 
     public void setSignSoundBean(SignSoundBean signSoundBean) {
         this.signSoundBean = signSoundBean;
+    }
+
+    /**
+     * Writes the same fields as default serialization, under the same names, except that each list
+     * goes out as a plain ArrayList. Otherwise a single view or wrapper that is not serializable,
+     * such as a subList result, would make writing the whole object fail. The lists held by this
+     * object are not replaced.
+     * Every instance field of this class has to be put here; one that is left out is written with
+     * the default value of its type.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userid", userid);
+        fields.put("nickname", nickname);
+        fields.put("avatar", avatar);
+        fields.put("avatar_large", avatar_large);
+        fields.put("isFromCache", isFromCache);
+        fields.put("gender", gender);
+        fields.put("signSoundBean", signSoundBean);
+        fields.put("ring_info", ring_info);
+        fields.put("photos", asPlainList(photos));
+        fields.put("watch_angle", watch_angle);
+        fields.put("userHonors", asPlainList(userHonors));
+        fields.put("distance", distance);
+        fields.put("userAlbumInfos", asPlainList(userAlbumInfos));
+        fields.put("remark", remark);
+        fields.put("zhouxing", asPlainList(zhouxing));
+        fields.put("destroy", destroy);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies everything else. The exact class is
+     * compared because a wrapper can implement Serializable and still hold a list that does not.
+     */
+    private static <T> List<T> asPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
